The banner reporter empties its ad container in four separate spots: after a render succeeds, when a dislike reason is picked, from the custom dislike dialog, and before a new request. Each spot repeats the same null and child-count check, and each carries its own comment explaining that clearing a close-aware container also reports the close. If someone tightens that rule in one place, the others drift. I want "close the current banner" written once and used by every path, with behaviour exactly as today: same guard, same close reporting, same order.

Today the reporter has one idea, close whatever banner is currently shown, written out four times. onRenderSuccess in the interaction listener, onSelected in the default dislike callback, onDislikeFilter for the custom dialog, and requestAd each test that adContainer is non-null and has at least one child, and only then call removeAllViews. Three of the four also carry a two-line comment restating that clearing a CloseAwareFrameLayout with children detaches it and reports the close, each worded a little differently.

This duplication matters because the guard is not cosmetic. The child-count check is what keeps a close from being reported for an empty container. Anyone who changes that rule, for instance to clear only when the container is still attached, has to find every copy. The comments have already drifted: one speaks of onAdClosed, one of "reports the close", one of "the same clearing". One named method makes the rule a single fact.

So I pull the check into one package-private method, clearAdContainer, next to onDislikeFilter. Its javadoc carries the explanation once: a CloseAwareFrameLayout with children is detached and reports the close through onAdClosed, and an empty or missing container is left alone. Each of the four sites then becomes a single call, with at most a short comment saying why that path closes the banner. onDislikeFilter keeps its signature, because bindDislike passes it as this::onDislikeFilter. Its body shrinks to the call.

I considered making the helper private. Anonymous inner classes can still reach a private outer method, so it would compile. But AdLoadListener runs the same null and child-count check against reporter.adContainer before it swaps in the new container. That class is in the same package and could adopt the helper later. Package-private visibility, like getAdCallback, keeps that door open without widening the public surface. I leave AdLoadListener alone for now. It reads and writes the public fields adContainer, expressAd and lastShowTime and calls bindAd and renderAd, all of which keep their names and types, so it still compiles and behaves as before.

Name resolution inside the anonymous classes needs a check. Neither ExpressAdInteractionListener nor DislikeInteractionCallback is likely to declare a method called clearAdContainer. So an unqualified call from onRenderSuccess or onSelected should resolve to the outer reporter's method and act on the same adContainer field the old inline code used. If the SDK ever added such a name, the call would bind to the interface instead. That is unlikely, but worth remembering.

Order has to stay exactly as it is. In onRenderSuccess the clear still runs first, then the scale is computed and applied and the view is added, so the freshly rendered view is never removed. In requestAd the clear still happens before the AdSlot is built and loadBannerExpressAd is called. The unguarded adContainer.addView in onRenderSuccess is not part of the duplication, and I leave it untouched. So is the mTTAdNativeListener behaviour of keeping only the first loaded ad.

For concrete values: with a CloseAwareFrameLayout holding one ad view, calling requestAd today passes the guard (1 > 0), removes the view and reports the close before loading. With the helper it does the same thing in the same order. With adContainer still null before the first load, both versions skip the clear and go straight to the request. With a container that was already emptied by a dislike, the count is 0, so neither version calls removeAllViews and no second close is reported.

A test should pin all three container states through each entry point: null, empty, and holding children. It should assert that removeAllViews is called only in the last case and that onAdClosed fires once. A render-success test should check that after the call the container holds exactly the new view. A dislike test should cover both the default callback and the custom dialog's filter path reaching the same clear.

@@ -87,11 +87,7 @@
 
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
-            // Clearing a CloseAwareFrameLayout that holds children also detaches it and calls
-            // onAdClosed.
-            if (adContainer != null && adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
+            clearAdContainer();
 
             DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
             // v is the rendered width in dp, converted here to pixels.
@@ -230,11 +226,8 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // Picking a dislike reason clears the container, which on a
-                    // CloseAwareFrameLayout detaches it and reports the close.
-                    if (adContainer != null && adContainer.getChildCount() > 0) {
-                        adContainer.removeAllViews();
-                    }
+                    // Picking a dislike reason closes the banner.
+                    clearAdContainer();
                 }
 
                 @Override
@@ -250,8 +243,16 @@
     }
 
     private void onDislikeFilter(FilterWord word) {
-
         // Same clearing as the default dislike path, reached from the custom dialog.
+        clearAdContainer();
+    }
+
+    /**
+     * Removes the banner from adContainer, if it holds any. When the container is a
+     * CloseAwareFrameLayout with children, clearing it also detaches it and reports the close
+     * through onAdClosed; an empty or missing container is left alone and reports nothing.
+     */
+    void clearAdContainer() {
         if (adContainer != null && adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
@@ -263,11 +264,8 @@
         int width = params.width;
         int height = params.height;
 
-        // Clearing before the request also reports a close when the container is a
-        // CloseAwareFrameLayout with children.
-        if (adContainer != null && adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
+        // Close any banner still shown before the request.
+        clearAdContainer();
 
         // Requests one ad at the configured dp size. Results go to the single
         // mTTAdNativeListener, which keeps only the first loaded ad, so later requests through
